The sidebar of the main shell always takes 210 dp, even when the user knows the icons and would rather give that width to the tab. Let the user collapse the sidebar to its icons and expand it again from the sidebar itself, in Kids Mode too. It starts expanded, and the choice survives activity recreation. While it is collapsed, screen readers must still announce every entry by name, the "new" dot must stay visible, and no two entries may share an icon. Playlists therefore needs a different icon from All Channels, in both states.

The sidebar in MainShell is a LazyColumn with a hard-coded width of 210 dp, and the content pane beside it takes whatever is left through weight(1f). Nothing in the shell can change that width. In a window 960 dp wide, the content pane therefore always gets 750 dp, whether or not the user still needs to read the labels.

The icon is already a stable part of every row, so an icon-only sidebar is the natural smaller form. NavItemRow puts 8 dp of padding outside the row's background and 12 dp inside it, on both sides, around a 20 dp icon. Those values add up to 60 dp, so I use that as the collapsed width. The icon then sits exactly in the middle without any change to the paddings. In the same 960 dp window, the content pane grows from 750 dp to 900 dp.

Changing only the width is not enough. At 60 dp the inner width of a row is 20 dp, and the icon uses all of it. The label has weight(1f), so it would be measured with nothing left, and the badge Box after the icon would get no width either. The row has to know which form it is drawn in, so NavItemRow takes an expanded parameter and leaves the label out when that parameter is false.

The label is also the only thing that names an entry for accessibility services today, because the Icon has a null content description. That is right while the text stands next to it. Once the text is gone, a screen reader would find a clickable row with no name. I pass item.label as the description in the collapsed form only, since passing it in both forms would make the expanded row announce its name twice.

The badge needs a new position for the same reason. In the expanded form it stays after the label, as it is now. In the collapsed form it moves onto the top end corner of the icon, which means that the icon sits in a Box. Both positions draw the same 8 dp red circle, so I move that drawing into a small NavBadge composable that accepts a modifier for the alignment.

One icon becomes a problem once the text is hidden. Playlists uses Icons.Default.List, and All Channels uses the same icon. Next to a label this is harmless, but in a column of bare icons the two entries look identical. I give Playlists the PlaylistPlay icon instead. This is visible in the expanded sidebar as well, and I accept that, because an icon that switched with the sidebar's state would be harder to learn.

For the control I add a first row to the LazyColumn, ahead of the entries. The obvious alternative is to put it into shellNavItems, but everything from there passes through the Kids Mode filter, which keeps only the Kids tab and the settings route. A toggle in that list would vanish in Kids Mode, or the filter would need another exception. It also has no tab, category or route, so onNavItemSelected would have nothing to do with it. A separate item in the list avoids both problems.

Another alternative is to collapse the sidebar automatically whenever focus moves into the content. That would change the layout under the user's hands each time they move between the two panes, and the content would be measured again on every crossing. An explicit control is more predictable, and nobody's sidebar changes width until they use it.

The toggle reuses NavItemRow through a NavItem with only a label and an icon, so it gets the same focus border, padding and click handling as its neighbours. Its label and chevron depend on the state: "Collapse Menu" with a left chevron while expanded, "Expand Menu" with a right chevron while collapsed. Because it is the same row composable, the collapsed chevron also receives its label as content description. The lazy item has a constant key and its position does not change, so the focused row should stay the same node after a click. This matters with a remote control, where losing focus would be annoying.

The state is a rememberSaveable Boolean that starts as true, so the sidebar first appears at the same width and with the same labels as it does today. The selected tab is kept in saveable state too, and the sidebar's form belongs with it: a rotation that reset one but not the other would look odd. I do not write the choice to permanent settings. That would involve the view model and stored data, which is more than this needs, so a fresh start of the app shows the full sidebar again.

Take an entry with badge set to true. Today its row always shows the icon, the label and the dot at the right edge. With expanded true it shows the same three things in the same order. With expanded false it shows the icon with the dot on its corner, and the icon's description is the entry's label. For Playlists, the collapsed row is the PlaylistPlay icon described as "Playlists", and a click still goes through onNavItemSelected as before, because the click lambda is unchanged.

A Compose test should click the row named "Collapse Menu", then check that the Playlists text is gone, that a node with the content description "Playlists" exists, and that clicking it still navigates. A second click on the toggle should bring the text back. It is also worth testing that the toggle is present in Kids Mode and that the collapsed state survives a state restoration. One thing remains to be checked on a television: the toggle is now the first focusable row, so initial focus may land on it instead of Home, depending on how the content pane requests focus.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's main screen: a fixed sidebar of navigation entries beside the content of the
- * selected tab. MainShellScreen shows onboarding or the shell once playlists have loaded.
- * MainShell keeps the selected tab in saveable state and narrows both the tab and the sidebar
+ * Hosts the app's main screen: a sidebar of navigation entries, which the user can collapse to
+ * its icons, beside the content of the selected tab. MainShellScreen shows onboarding or the shell
+ * once playlists have loaded. MainShell keeps the selected tab and whether the sidebar is expanded
+ * in saveable state, and restricts both the tab and the sidebar's entries
  * under Kids Mode. It turns each sidebar click into a tab switch, a guide category or a navigation
  * through onNavItemSelected. The sidebar entries come from shellNavItems, rebuilt when the remote
  * config, the Coming Up badge or Kids Mode changes. The BYO contact dialog is drawn after the row,
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.ChildCare
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Event
@@ -39,6 +42,7 @@
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.Newspaper
+import androidx.compose.material.icons.filled.PlaylistPlay
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
@@ -135,11 +139,20 @@
     val items = remember(config.value, comingUpNew, kids) {
         shellNavItems(config.value, comingUpNew).filter { !kids || it.tab == "KIDS" || it.route == "settings" }
     }
+    // Saveable like the tab, so a recreated activity keeps the sidebar as the user left it.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    // Collapsed, the width is the 20 dp icon plus the row's 8 dp and 12 dp paddings on each side.
+    val sidebarWidth = if (expanded.value) 210.dp else 60.dp
     Row(Modifier.fillMaxSize().background(brandBg)) {
-        LazyColumn(Modifier.width(210.dp).fillMaxHeight().background(brandSurface).padding(vertical = 10.dp)) {
+        LazyColumn(Modifier.width(sidebarWidth).fillMaxHeight().background(brandSurface).padding(vertical = 10.dp)) {
+            // Kept apart from the entries, so the Kids Mode filter does not remove it. The constant
+            // key lets the row keep its focus when a click changes its label.
+            item(key = "sidebar_toggle") {
+                SidebarToggleRow(expanded.value) { expanded.value = !expanded.value }
+            }
             // Keys are the labels, which are all distinct in shellNavItems.
             items(items, key = { it.label }) { item ->
-                NavItemRow(item, selected = item.tab != null && item.tab == active) {
+                NavItemRow(item, selected = item.tab != null && item.tab == active, expanded = expanded.value) {
                     onNavItemSelected(
                         item,
                         onTab = { tab.value = it },
@@ -149,7 +162,7 @@
                 }
             }
         }
-        // weight(1f) gives the content pane all the width the 210 dp sidebar leaves.
+        // weight(1f) gives the content pane all the width the sidebar leaves, collapsed or not.
         MainShellMainContent(
             vm, nav, config, announcement, active, tab, contentFocused,
             Modifier.weight(1f).fillMaxHeight(),
@@ -184,7 +197,8 @@
     add(NavItem("Recordings", Icons.Default.FiberManualRecord, route = "recordings"))
     add(NavItem("Downloads", Icons.Default.Download, route = "downloads"))
     add(NavItem("EPG Sources", Icons.Default.Info, route = "guide"))
-    add(NavItem("Playlists", Icons.Default.List, route = "playlists"))
+    // Not the List icon of All Channels: the collapsed sidebar tells entries apart by icon alone.
+    add(NavItem("Playlists", Icons.Default.PlaylistPlay, route = "playlists"))
     add(NavItem("Play Direct URL", Icons.Default.Link, route = "direct"))
     add(NavItem("Settings", Icons.Default.Settings, route = "settings"))
 }
@@ -205,8 +219,21 @@
     }
 }
 
-@Composable
-private fun NavItemRow(item: NavItem, selected: Boolean, onClick: () -> Unit) {
+/** The sidebar's first row: it collapses the sidebar to its icons or brings the labels back. */
+@Composable
+private fun SidebarToggleRow(expanded: Boolean, onToggle: () -> Unit) {
+    // Drawn like an entry, but without a tab, category or route: a click only runs onToggle.
+    val item = if (expanded) {
+        NavItem("Collapse Menu", Icons.Default.ChevronLeft)
+    } else {
+        NavItem("Expand Menu", Icons.Default.ChevronRight)
+    }
+    NavItemRow(item, selected = false, expanded = expanded, onClick = onToggle)
+}
+
+/** One sidebar row: icon, label and badge dot, or only the icon and the dot if not [expanded]. */
+@Composable
+private fun NavItemRow(item: NavItem, selected: Boolean, expanded: Boolean, onClick: () -> Unit) {
     val (focusMod, focused) = rememberFocusBorder()
     Row(
         focusMod.fillMaxWidth().padding(horizontal = 8.dp, vertical = 2.dp)
@@ -217,15 +244,30 @@
             .padding(horizontal = 12.dp, vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(item.icon, null, Modifier.size(20.dp), tint = if (selected) brandWhite else brandMuted)
-        Text(
-            item.label, Modifier.padding(start = 12.dp).weight(1f), color = brandWhite, fontSize = 14.sp,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium, maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        // Something new waits behind this entry.
-        if (item.badge) Box(Modifier.size(8.dp).clip(CircleShape).background(brandRed))
-    }
+        Box {
+            // Without the text beside it, the icon has to name the entry for screen readers.
+            Icon(
+                item.icon, if (expanded) null else item.label, Modifier.size(20.dp),
+                tint = if (selected) brandWhite else brandMuted,
+            )
+            // A collapsed row has no room after the icon, so the dot sits on the icon's corner.
+            if (item.badge && !expanded) NavBadge(Modifier.align(Alignment.TopEnd))
+        }
+        if (expanded) {
+            Text(
+                item.label, Modifier.padding(start = 12.dp).weight(1f), color = brandWhite, fontSize = 14.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium, maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (item.badge) NavBadge()
+        }
+    }
+}
+
+/** The dot that says something new waits behind an entry. */
+@Composable
+private fun NavBadge(modifier: Modifier = Modifier) {
+    Box(modifier.size(8.dp).clip(CircleShape).background(brandRed))
 }
 
 /**
